The malformed-file test for burner fuels packs all eight sample files into one pipe-separated string, explained by a comment that must be matched up by counting. Make each sample readable alongside its purpose, so cases can be checked or extended safely, with the same inputs and assertions.

The test feeds the fuel list eight small JSON files, but they are written as one concatenated string that is split on a pipe at run time. A separate comment describes the entries in order. To learn which text is the one with no burn_time, I have to count semicolons in the comment and pipes in the string, and the string itself breaks across two source lines in the middle of the sequence. Anyone inserting a case has to keep both orders in step by hand, and nothing complains if they drift.

I want each sample to be its own string argument with its description on the same line. A plain list in the test would solve the readability part, but the loop that numbers and parses the files would still sit between the samples and the assertions. Moving that loop into a small private varargs helper leaves the test body as inputs followed by expectations. It also removes the regex escape and the unstated rule that no sample may contain a pipe.

The map has to come out the same. Today the first piece, the water tag with 100, is stored under the path f0, and the unknown fluid id under f7, because the key uses the map's size before each insertion. The helper keeps that expression and the LinkedHashMap, so the same two samples still get f0 and f7 and iteration order is unchanged. Parsing still happens before the try block, as it does now, so a typo in a sample fails before the fuel list is touched.

The remark about the lenient parser accepting single quotes belongs with the parsing, so it moves to the helper. The assertions already pin down what matters: three entries survive, water resolves to 200, lava resolves to null and two entries are available. They stay as they are, and they should hold unchanged because apply receives equal content.

@@ -50,14 +50,15 @@
     void invalidFilesAreDroppedAndFluidEntriesWin() {
         Launcher.start();
         List<Fuel> loaded = LiquidBlazeBurnerFuels.all();
-        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
-        // The lenient parser accepts single quotes. The entries are: a water tag; a water fluid;
-        // one with both a fluid and a tag; one with neither; a burn_time of 0; one with no
-        // burn_time; an array; and an unknown fluid id.
-        String jsons = "{'tag':'water','burn_time':100}|{'fluid':'water','burn_time':200}|{'fluid':'lava','tag':'lava','burn_time':5}|"
-                + "{'burn_time':5}|{'fluid':'lava','burn_time':0}|{'fluid':'lava'}|[1]|{'fluid':'createrancher:nothing','burn_time':9}";
-        for (String json : jsons.split("\\|"))
-            files.put(CreateRancher.asResource("f" + files.size()), JsonParser.parseString(json));
+        Map<ResourceLocation, JsonElement> files = parseFiles(
+                "{'tag':'water','burn_time':100}", // a water tag
+                "{'fluid':'water','burn_time':200}", // a water fluid
+                "{'fluid':'lava','tag':'lava','burn_time':5}", // both a fluid and a tag
+                "{'burn_time':5}", // neither a fluid nor a tag
+                "{'fluid':'lava','burn_time':0}", // a burn_time of 0
+                "{'fluid':'lava'}", // no burn_time
+                "[1]", // an array
+                "{'fluid':'createrancher:nothing','burn_time':9}"); // an unknown fluid id
         try {
             new LiquidBlazeBurnerFuels().apply(files, null, null);
             // Three entries survive: the water tag, the water fluid and the unknown id. Every lava
@@ -71,4 +72,12 @@
             LiquidBlazeBurnerFuels.receive(loaded);
         }
     }
+
+    // Names the files f0, f1 and so on, in order. The lenient parser accepts single quotes.
+    private static Map<ResourceLocation, JsonElement> parseFiles(String... jsons) {
+        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
+        for (String json : jsons)
+            files.put(CreateRancher.asResource("f" + files.size()), JsonParser.parseString(json));
+        return files;
+    }
 }
